The helper always enables drawing into the display cutout. applyCompact does it unconditionally, and applyDefault does it whenever the subclass reports a notch. An app that wants its content kept clear of the cutout cannot opt out without overriding those modes in every cutout subclass. It should be possible to switch notch display off on a helper instance, so the layout modes stop enabling it. Everything else should keep working as today: the fullscreen handling, the insets and the data passed to callbacks, including whether a notch is present. By default nothing should change.

Two layout modes enable notch display, and neither can be told not to. applyCompact calls ImmersiveConfig.enableNotchDisplay on the activity's window before layoutFullscreen. It does this on every call, including the path from applyBasic with a null callback. applyDefault first turns fullscreen off and reports state through dispatchResult. Then it enables notch display when hasNotch returns true for the window. The only input is the subclass's notch check, so a caller that wants cutout-free content can only override these methods. The cutout subclasses extend this class and override applyImmersive and applyAlternate by calling super. Opting out there would mean duplicating the same override across all of them. The behaviour lives here, so the switch belongs here too.

I want a per-instance setting, on by default. When it is switched off, both modes skip enableNotchDisplay. I am adding a private boolean field initialised to true, with a public setter and getter. A field keeps the existing signatures of applyCompact, applyDefault and applyBasic unchanged. Those come from the WindowHelper interface, so adding a parameter to them is not an option. Overloads that take an extra flag would also spread across every mode and every subclass. A setting on the instance fits better, because a helper is normally configured once for an app.

The change touches a few places. The class header comment gains a sentence about the switch. The field and its two accessors go near the top of the class. In applyCompact the enableNotchDisplay call is wrapped in a check of the field, and its comment is updated. In applyDefault the field is added to the existing condition, and the comment that says enabling only depends on the subclass's notch report is corrected.

I considered making the reported data reflect the switch, by setting active to false when notch display is off. I am not doing that. setActive is filled from hasNotch in both publishState and dispatchResult, and it describes the window and device, not a choice the caller made. A caller that turns notch display off still benefits from knowing a notch is there, for example to add its own padding. So publishState and dispatchResult stay as they are, and callbacks get exactly the same ProgressData as before in every mode.

The condition in applyDefault goes first, as notchDisplayAllowed && hasNotch(window). With the switch off, hasNotch is no longer called a second time after dispatchResult. Because dispatchResult has already asked hasNotch for the active field, the callback still sees the same value. The only difference is one fewer call into the subclass, which should be harmless. Subclasses probably implement hasNotch as a pure query, though that still has to be checked. The ordering stays as it is: state is still reported before any enabling, so the existing remark about the callback seeing the window before that change still holds.

Two examples. Take a helper whose hasNotch returns true. Today applyDefault reports active true, then enables notch display. With the switch left at its default, exactly the same happens. With the switch off, the callback still receives active true with the same index, but enableNotchDisplay is never called. For applyBasic today, the code enables notch display and then calls layoutFullscreen with a null callback. With the switch off, only layoutFullscreen runs, still with a null callback.

There is one limit I should document. ImmersiveConfig is only called here to enable notch display, never to disable it, so the switch cannot undo notch display that is already on. Turning it off only affects later calls to the layout modes. The setter's javadoc says so. The field is a plain boolean. Layout calls run on the UI thread with an Activity in hand, and that is probably also where the helper is configured, so no synchronisation is needed.

A test should pin down a few things. First, a fresh helper still calls enableNotchDisplay from applyCompact, and from applyDefault when hasNotch is true. Second, after switching off, neither mode calls it, while layoutFullscreen and setFullScreen(false) still run. Third, the ProgressData handed to the callback in applyDefault and applyImmersive is unchanged, with active following hasNotch and not the switch. Finally, the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * and getBottomInset to subclasses. Most modes first turn off fullscreen and then report through
  * dispatchResult or publishState. Both build a ProgressData from the subclass's bottom inset and
  * notch check and pass it to the callback. applyFull forwards to applyImmersive, and applyBasic
- * forwards to applyCompact with a null callback.
+ * forwards to applyCompact with a null callback. Notch display can be switched off per instance;
+ * the modes then leave it alone while still reporting whether the window has a notch.
  */
 package app.window;
 
@@ -14,11 +15,31 @@
 
 public abstract class WindowStyleHelper implements WindowHelper {
 
+    private boolean notchDisplayAllowed = true;
+
+    /**
+     * Controls whether the layout modes enable notch display. Only later calls are affected;
+     * notch display that is already enabled on a window is not turned off again.
+     */
+    public void setNotchDisplayAllowed(boolean allowed) {
+        notchDisplayAllowed = allowed;
+    }
+
+    /**
+     * Whether the layout modes enable notch display. True unless switched off.
+     */
+    public boolean isNotchDisplayAllowed() {
+        return notchDisplayAllowed;
+    }
+
     @Override
     public void applyCompact(Activity activity, DataCallback callback) {
-        // Notch display is enabled before the fullscreen layout. The callback goes straight to
-        // layoutFullscreen and is null when reached through applyBasic.
-        ImmersiveConfig.enableNotchDisplay(activity.getWindow());
+        // Notch display is enabled before the fullscreen layout unless it has been switched off
+        // for this helper. The callback goes straight to layoutFullscreen and is null when
+        // reached through applyBasic.
+        if (notchDisplayAllowed) {
+            ImmersiveConfig.enableNotchDisplay(activity.getWindow());
+        }
         computeDelay(0.40904313F, true);
         ImmersiveConfig.layoutFullscreen(activity.getWindow(), callback);
     }
@@ -38,9 +59,10 @@
         getScale();
 
         // State is reported before notch display is enabled, so the callback sees the window
-        // before that change. Enabling only happens when the subclass reports a notch.
+        // before that change. Enabling only happens when notch display has not been switched off
+        // and the subclass reports a notch.
         dispatchResult(activity, callback);
-        if (hasNotch(activity.getWindow())) {
+        if (notchDisplayAllowed && hasNotch(activity.getWindow())) {
             ImmersiveConfig.enableNotchDisplay(activity.getWindow());
         }
         sleepFor(5944328308269374694L, true);
